The radio test checks only that the mute button flips A's muted flag twice while one screen stays open. It never checks that the flag survives closing and reopening the screen, or that muting one radio leaves the other alone.

The Morse test opens radio A, clicks the mute button once and asserts that A's persistent data has "muted" set. It clicks again on the same screen and asserts the flag is cleared. Both clicks happen inside one open screen, so the check would still pass if the flag lived only in the screen or the menu and was lost on close. It would also pass if muting were shared across radios. Persistence and per-radio scope are what a player relies on, and nothing covers them yet.

I am keeping this inside the existing test instead of adding a new method. The class shares A, B and the player across tests, and this test already opens both radios with the open and close helpers. Between the two mute clicks I close A's screen and open B. I assert B's "muted" flag is false, then close B and reopen A. I assert A's flag is still true, and only then does the second click, on the fresh screen, clear it. The test still leaves A unmuted, as it does now. The page click and Morse keying that follow use the reassigned screen variable, which probably starts on its first page like any newly built screen, so one page click still reaches the Morse page.

The reopened screen is built by the same open helper, with the server click run again, so the mute click goes through a new menu. That makes the clear prove the toggle acts on the stored flag and not on state cached in the old screen. B is never muted by any other test, so asserting false on it does not depend on test order.

Today the sequence is: click gives muted true, click gives muted false. With the new lines it is: click gives A true, close, B false, reopen, A still true, click gives A false. The class header comment, which lists what the tests cover, gets a note on mute being kept per radio and across reopening.

@@ -3,7 +3,8 @@
  * client screen and controller snapshots. Two radios, A and B, and the stone pad under them are
  * placed once for the whole class, so the block data and player state each test leaves behind
  * carry into the next. open() clicks a radio on the server and then builds the matching client
- * menu and screen by hand, and close() undoes both. The tests cover mute and Morse, a winter alert
+ * menu and screen by hand, and close() undoes both. The tests cover mute, kept per radio and across
+ * reopening, and Morse, a winter alert
  * powering a portable radio from a battery, and uploading a generated tone that plays on a radio
  * and a portable. The radio folders written on disk are deleted after the class.
  */
@@ -111,6 +112,14 @@
 		// Each click on the mute button flips the muted flag in A's data: the first sets it, the
 		// second clears it.
 		screen.mouseClicked(MUTE_X, TOP_BUTTONS_Y, 0);
+		assertTrue(level().getBlockEntity(A).getPersistentData().getBoolean("muted"));
+		close();
+		// The flag belongs to A alone: B stays unmuted.
+		open(B);
+		assertFalse(level().getBlockEntity(B).getPersistentData().getBoolean("muted"));
+		close();
+		// Reopening A keeps the flag, and the second click, on the new screen, clears it.
+		screen = open(A);
 		assertTrue(level().getBlockEntity(A).getPersistentData().getBoolean("muted"));
 		screen.mouseClicked(MUTE_X, TOP_BUTTONS_Y, 0);
 		assertFalse(level().getBlockEntity(A).getPersistentData().getBoolean("muted"));
